When a clip is on screen and the viewer asks for a specific quality whose stream errors or fails to buffer in time, the TV drops straight to "auto", even if the track has perfectly good streams just below the requested height. That can cost far more picture than necessary. Going down in quality should be gradual: try the next lower heights first, at most two of them, and use "auto" only as the last resort. A stepped-down picture still counts as the chosen quality. A stream that has already failed should not be tried again for the same request.

The weak spot is fallbackQuality. It runs when the hidden player reports an error or does not reach STATE_READY within 12 seconds, and it knows one answer: if the requested quality is not already "auto", start loadTvClip again with "auto". The list of streams that the first load looked up is gone by then, because it only lives as a local inside the coroutine. So the fallback cannot look at what else the track offers; it can only hand over the word "auto" and begin again.

That matters because "auto" is not the nearest alternative to what was asked. Its rules favour streams that carry their own sound, and for many tracks those are probably much shorter than the tallest video-only stream. Someone who picks 1080p and hits one bad URL ends up several steps lower, although a 720p stream from the same lookup may work fine.

Take a track with 1080, 720 and 480 as video-only streams and 360 with its own sound, and a request for "1080p". Under the present lines, a failure of the 1080 stream calls loadTvClip with "auto", and the only stream with sound is the 360 one, so that is what the viewer gets. Under the new lines, the failure leads to 720 with one step left, then to 480 with no steps left, and only then to the "auto" choice, 360. If 720 buffers, the search ends there.

There is a second flaw in the same place. Starting over with "auto" looks at the full list again, including the stream that has just failed. Say "360p" is requested on a track with a 360 stream that has sound and a 720 video-only stream. The 360 stream fails, "auto" prefers it because it has sound, and the same stream is probably warmed a second time. With the failed stream taken out of the list, nothing shorter is left, "auto" chooses from the remaining 720 stream, and the second attempt has a real chance.

What the fallback lacks is memory of the lookup, so I keep a small plan: the stream being tried, the streams still eligible including that one, the quality it answers to, and how many steps remain. It sits in a field beside loadJob. I considered passing it as a parameter through handoff and the warm-up, but this singleton already keeps its load state in fields guarded by warmGeneration, and the field leaves those signatures alone. fallbackQuality returns on a generation mismatch before it reads the plan, so it can only see the plan of the load it belongs to.

The other tempting route is to keep calling loadTvClip with a lower quality string, such as "720p" after "1080p". I reject it for two reasons. Each step would repeat the stream lookup, and the quality string would change on the way, so the loader would record something other than what the user picked. Keeping failed.quality in the next plan means a stepped-down picture is handed on as "1080p", and a later unforced request for the same quality should therefore probably find it already loaded instead of chasing the broken stream again.

The middle of the loading coroutine, from choosing the stream to handing it over, is exactly what every step needs, so it becomes startPlan, and loadTvClip ends by calling it with the first plan. The first pick still comes from pickStream on the full list with the requested quality, so a request whose first stream works gets the same stream as today. startPlan launches its own coroutine and stores it in loadJob, so a new load or cancel() still stops whichever step is in progress.

That extra launch opens a short gap between choosing the stream and acting on it. Dispatchers.Main queues the new coroutine, so the track could change in between. For that reason startPlan begins with the same check of generation and current item that guards the other suspension points, and it notifies the caller through onReady when the check fails. A step taken from fallbackQuality goes through the same check.

Steps are limited to two, because each one may use the whole 12 second wait before it is given up. With the first stream and the final "auto" attempt that makes four attempts at most for a specific quality, so about 48 seconds in the worst case, compared with two attempts and about 24 seconds today. The fallback only concerns warming, where the old clip stays on screen, so the viewer waits with a picture, and an outright error ends an attempt sooner than the timeout. Walking the whole list would have no such bound on a track with many heights.

For each step I take the tallest height strictly below the failed one, and among streams of that height preferWithAudio chooses, which avoids a second audio URL when it can. Heights must be at least 1, because res gives 0 when the resolution has no digits, and such a stream should not pass for a lower quality. Other streams of the failed height are not tried as a step, but they stay in the list, so the "auto" choice can still reach them.

A missing separate audio URL needs its own care. Today the loader then chooses among the streams that have their own sound, using the requested quality, and that rule stays. The plan has to be replaced at that moment, though, with the chosen stream and the combined list. Otherwise a failure in warming would drop the video-only stream that was never warmed, and the next step could run into the same missing audio again. With the replacement, every later step has its own sound.

"auto" itself keeps its behaviour: if it fails, whether it was requested directly or reached at the end of the steps, fallbackQuality reattaches the current picture and calls onReady. The same happens when no untried stream is left. That is a small visible change for a track with a single stream, which today probably gets a second try under "auto" and now does not. The quality menu passes "auto" or a resolution with force set, so choosing the quality again remains a way to retry by hand.

Two supporting changes follow. The height parser res was local to pickStream and now serves the step selection as well, so it moves up to the object with its body unchanged. cancel() clears the plan along with the other loaded fields, so the stream list does not outlive the session. The comment at the top of the file that describes the jump to "auto", and the one on loadJob, also have to say what is now true.

Tests are best aimed at nextPlan, since it is a pure function of the failed plan. For 1080, 720, 480 and a 360 with sound, they should pin the order 720, 480, then 360 under "auto", with the quality string unchanged for the first two. They should also pin that a failed URL never comes back, that a plan with no shorter stream goes directly to "auto", that a height of 0 is never a step, and that a single-stream list gives null. One more case with a fake player should confirm that a track change between steps calls onReady and leaves the source alone.

@@ -6,7 +6,8 @@
  * pickStream, adds a separate audio URL for video-only streams, and passes the result to handoff.
  * handoff either sets the source at once or, while a clip is on screen, first buffers the new one
  * on a silent hidden player and swaps only when that player reaches STATE_READY; on an error or
- * after 12 seconds it falls back to "auto" quality. All state lives in this singleton, and the
+ * after 12 seconds it steps down to the next lower heights, at most MAX_STEP_DOWNS of them, and
+ * then falls back to "auto" quality. All state lives in this singleton, and the
  * warmGeneration counter, bumped by each load and by cancel(), makes older coroutines, listeners
  * and timeouts return without touching the player.
  */
@@ -68,9 +69,31 @@
     private var loadedStream: String? = null
 
     /**
-     * Coroutine of the running loadTvClip; a new load or cancel() cancels it.
+     * Coroutine of the running loadTvClip or startPlan; a new load or cancel() cancels it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * How many lower heights are tried after a failed stream before "auto" takes over. Each try
+     * may use up the whole warm-up timeout, so the number is kept small.
+     */
+    private const val MAX_STEP_DOWNS = 2
+
+    /**
+     * One attempt of a load: the stream being tried, the streams that have not failed yet
+     * (pick included), the quality the attempt answers to and the steps down still allowed.
+     */
+    private class ClipPlan(
+        val pick: VideoStream,
+        val streams: List<VideoStream>,
+        val quality: String,
+        val stepsLeft: Int
+    )
+
+    /**
+     * Attempt of the current generation; fallbackQuality derives the next one from it.
+     */
+    private var plan: ClipPlan? = null
     /**
      * Posts the warm-up timeout on the main thread.
      */
@@ -103,6 +126,7 @@
         loadedUrl = null
         loadedQuality = null
         loadedStream = null
+        plan = null
     }
 
     /**
@@ -273,6 +297,33 @@
             }
 
             val pick = pickStream(streams, quality) ?: return@launch
+            val first = ClipPlan(pick, streams, quality, MAX_STEP_DOWNS)
+            startPlan(context, item, tv, first, generation, onReady)
+        }
+    }
+
+    /**
+     * Finds the audio for the planned stream and passes both to handoff. Used for the first
+     * attempt of a load and for every step down after it; all of them share one generation, so a
+     * newer load or cancel() voids the whole chain.
+     */
+    private fun startPlan(
+        context: Context,
+        item: YouTubeItem,
+        tv: ExoPlayer,
+        next: ClipPlan,
+        generation: Int,
+        onReady: (() -> Unit)?
+    ) {
+        plan = next
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The coroutine starts on a later main-loop turn, so the track may have changed.
+            if (generation != warmGeneration || PlayerManager.getCurrentItem()?.url != item.url) {
+                onReady?.invoke()
+                return@launch
+            }
+            val pick = next.pick
+            val quality = next.quality
             // A stream that carries its own audio is played alone; only video-only streams need a
             // second audio URL.
             if (!pick.isVideoOnly) {
@@ -300,11 +351,13 @@
             }
             if (audioUrl.isNullOrBlank()) {
                 // без отдельной аудиодорожки берём поток со встроенным звуком
-                val combined = streams.filter { !it.isVideoOnly }
+                val combined = next.streams.filter { !it.isVideoOnly }
                 // Chooses among streams with their own audio by the same quality rules; if there
                 // are none, the caller is only notified and the player keeps its current source.
                 val fallback = pickStream(combined, quality)
                 if (fallback != null) {
+                    // Later steps must not return to video-only streams that have no audio.
+                    plan = ClipPlan(fallback, combined, quality, next.stepsLeft)
                     handoff(context, tv, item, fallback.content, null, quality, generation, onReady)
                 } else {
                     onReady?.invoke()
@@ -448,9 +501,34 @@
     }
 
     /**
-     * Retries at "auto" when a specific quality was asked for and the item is still current. A
-     * second failure then lands in the else branch because quality is "auto", so the retry cannot
-     * repeat. Otherwise the existing picture is reattached and the caller is notified.
+     * Chooses what to try after failed.pick did not play, or null when no stream is left. The
+     * failed stream is dropped for good. While steps remain, the tallest stream below the failed
+     * height is next and still answers to the requested quality; after that "auto" chooses from
+     * what is left. Example: "1080p" with 1080, 720, 480 and 360 goes 720, 480, then "auto".
+     */
+    private fun nextPlan(failed: ClipPlan): ClipPlan? {
+        val left = failed.streams.filter { it.content != failed.pick.content }
+        // Height 0 means an unknown resolution, which is no step down.
+        val lower = left.filter { res(it) in 1 until res(failed.pick) }
+        if (failed.stepsLeft > 0 && lower.isNotEmpty()) {
+            val tallest = lower.maxOf { res(it) }
+            val step = preferWithAudio(lower.filter { res(it) == tallest })
+            if (step != null) return ClipPlan(step, left, failed.quality, failed.stepsLeft - 1)
+        }
+        // The "auto" rules prefer streams that carry their own audio.
+        val last = pickStream(left, "auto") ?: return null
+        return ClipPlan(last, left, "auto", 0)
+    }
+
+    /** Высота кадра из строки разрешения: оставляем только цифры; 0 — неизвестна. */
+    private fun res(s: VideoStream): Int =
+        s.resolution?.replace(Regex("[^0-9]"), "")?.toIntOrNull() ?: 0
+
+    /**
+     * Moves on to the next attempt from nextPlan when a specific quality was asked for and the
+     * item is still current. The chain ends with an attempt at "auto", whose failure lands in the
+     * else branch, so it cannot repeat. Otherwise the existing picture is reattached and the
+     * caller is notified.
      */
     private fun fallbackQuality(
         context: Context,
@@ -461,8 +539,10 @@
         onReady: (() -> Unit)?
     ) {
         if (generation != warmGeneration) return
-        if (quality != "auto" && PlayerManager.getCurrentItem()?.url == item.url) {
-            loadTvClip(context, item, tv, "auto", onReady)
+        // The generation matches, so plan belongs to this very load.
+        val next = if (quality != "auto") plan?.let { nextPlan(it) } else null
+        if (next != null && PlayerManager.getCurrentItem()?.url == item.url) {
+            startPlan(context, item, tv, next, generation, onReady)
         } else {
             attachTvSurface(tv)
             onReady?.invoke()
@@ -617,10 +697,6 @@
      * 1080 with 720 and 1440, both 360 away, returns whichever is listed first.
      */
     private fun pickStream(streams: List<VideoStream>, quality: String): VideoStream? {
-        // высота кадра из строки разрешения: оставляем только цифры
-        fun res(s: VideoStream): Int =
-            s.resolution?.replace(Regex("[^0-9]"), "")?.toIntOrNull() ?: 0
-
         if (streams.isEmpty()) return null
         // Example: "720p" gives 720; "auto" has no digits and gives null.
         val target = quality.replace(Regex("[^0-9]"), "").toIntOrNull()
